On gift cards built from message args, the title puts the recipient's name first, at full length, so a long nickname pushes the gift count and gift name towards the end, where a narrow title can lose them. Let the code that sets up `GiftMessageProvider` cap the displayed name through a `maxRecipientNameLength` property. Without a cap, titles must read exactly as they do today.

The args-based title is a single template: the fixed prefix, then `userNameB`, then `giftNum`, then `giftName`. The name goes in exactly as it arrives, with no bound on its length, and the two facts that matter most on a gift card come after it. If the title view has limited room, which is probably so in a chat row, a long name uses up the space and the count and gift name are the first things to go. The provider offers no way to influence this, because its only constructor parameter is the callback.

I want the limit on the name alone, not on the finished title. Cutting the whole string, or leaving it to the text view to ellipsize at the end, would remove exactly the part I am trying to keep. The limit becomes a public `maxRecipientNameLength` property that defaults to 0, meaning no limit. `WorldChatMsgAdapter` already builds the provider as `GiftMessageProvider(callback).apply {`, so a mutable property fits that block naturally, and the constructor keeps its signature. A fixed limit built into the provider would alter existing titles without anyone asking for it.

The limit counts the ellipsis, so the displayed name never exceeds the number that was set. Take `userNameB` "Alexandria", `giftNum` 3 and `giftName` "Rose". Today the title is "送给 Alexandria 3个Rose", and it stays that way with the default of 0. With a limit of 6 it becomes "送给 Alexa… 3个Rose". With the same limit, "Ann" still gives "送给 Ann 3个Rose", because three characters fit.

Nicknames often contain emoji, and many of those occupy two `Char` values in a Kotlin string. A plain `take` could cut between the two halves and leave a broken character, so I count and cut by code points. An emoji joined from several code points can still be split into its parts, but each part remains a valid character, which I accept for a display limit. A limit of 1 leaves only the ellipsis for any longer name, and a negative limit behaves like 0. When args is null the name is empty, so it passes through unchanged and the count still falls back to 1.

The title values are still read only when the title view exists, as they are now, so I keep the work inside a `let` on that view. The property is read while a row is being bound, so it should be set when the provider is created; rows that are already bound pick up a later value only when they are bound again. A test should pin down the unchanged title at the default, a name exactly at the limit, a name one code point over it, and an emoji sitting at the cut. It should also check that the count and gift name survive whole in every case.

@@ -21,6 +21,23 @@
 import com.valvavia.sly.android.listener.MessageItemListener
 
 class GiftMessageProvider(callback: MessageItemListener? = null) : BaseMessageProvider(callback) {
+
+    /**
+     * Longest recipient name shown in a title built from item.args, counted in code points and
+     * including the ellipsis that marks a shortened name. 0 or less shows the name in full.
+     * Read on every bind, so set it when the provider is created.
+     */
+    var maxRecipientNameLength: Int = 0
+
+    // Cuts by code point rather than by Char, so an emoji stored as a surrogate pair is never
+    // split in half.
+    private fun shortenRecipientName(name: String): String {
+        val limit = maxRecipientNameLength
+        if (limit <= 0 || name.codePointCount(0, name.length) <= limit) {
+            return name
+        }
+        return name.substring(0, name.offsetByCodePoints(0, limit - 1)) + "…"
+    }
 
     override fun convert(helper: BaseViewHolder, item: IMessageBean) {
         // Runs first so the header is bound before the card views below are filled.
@@ -73,8 +90,13 @@
         } else {
             // Title built from args, e.g. userNameB "Ann", giftNum 3, giftName "Rose" gives "送给
             // Ann 3个Rose"; when args is null the name parts are empty and the count is 1.
-            helper.getViewOrNull<TextView>(R.id.tv_share_card_title)?.text =
-                "送给 ${item.args?.getString("userNameB") ?: ""} ${item.args?.getInt("giftNum") ?: 1}个${item.args?.getString("giftName") ?: ""}"
+            // Only the recipient name is ever shortened, so the count and gift name stay whole.
+            helper.getViewOrNull<TextView>(R.id.tv_share_card_title)?.let {
+                val recipientName = shortenRecipientName(item.args?.getString("userNameB") ?: "")
+                val giftNum = item.args?.getInt("giftNum") ?: 1
+                val giftName = item.args?.getString("giftName") ?: ""
+                it.text = "送给 $recipientName ${giftNum}个$giftName"
+            }
 
             helper.getViewOrNull<TextView>(R.id.tv_share_card_content)?.visibility = View.GONE
             helper.getViewOrNull<ImageView>(R.id.iv_share_card_image_outfit)?.visibility = View.GONE
